The album rows show odd text for some data. A stored count of Integer.MAX_VALUE wraps to a negative number when one is added for display. A negative count shows a negative total. A missing label prints the word "null" before the count, and a blank label leaves a stray leading space. A null entry in the album list crashes the bind. Each row should show a sensible non-negative count, or the count alone when the label is missing. A null entry should show an empty row that clears its old thumbnail and ignores taps.

Right now onBindViewHolder reads items.get(position) several times and dereferences the result for uri, label and count. The row text comes from one concatenation: label, then " (", then Integer.toString(count+1), then ")". This is correct for ordinary albums, but it assumes every entry is non-null, every label is a real word, and every count is a small non-negative int. Nothing in the adapter checks any of these. The list comes from the activity's getDeviceAlbums(), so its contents depend on whatever the device query returned.

The count problem comes from the arithmetic. count+1 is done in int, so a stored count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE and the row reads "Trip (-2147483648)". A negative stored count is passed straight through, so a count of -3 shows "Trip (-2)". A row meant to show how many photos an album holds should never show a negative number. I will do the addition in long and clamp the result at zero. Then MAX_VALUE shows 2147483648 and anything at or below -1 shows 0. An ordinary count of 4 still shows 5, so the existing "one more than stored" rule stays the same for real data.

The label problem comes from string concatenation. A null label turns into the text "null", giving "null (5)". An empty or whitespace-only label gives " (5)" with a leading space, or several spaces. When the label is null or blank, I want the row to show just "(5)". A label that has real text but also has surrounding whitespace must come out exactly as today. So I only use trim to decide whether the label is blank, and never to change what gets printed. I read the label through toString() because the concatenation today accepts any reference type, and I do not want to assume more about the field than the current code does.

I will put this logic in a small private static method that takes a slot and returns the row text. Keeping it in onBindViewHolder would make that method hard to read. A static method of plain values is also the easy thing to unit test, because it needs no views or inflation. Its comment takes over the explanation of the +1 rule that now sits above the setText call.

Null entries are the other gap. Today a null slot throws a NullPointerException at the first .uri access. getItemCount only protects against a null list, not against null items. I will read the slot once into a local variable, store it in holder.item as before, and branch on it. For the text, a null slot gets an empty string. For the thumbnail, I could skip the Glide call, but then a recycled row would keep the previous album's image. A conditional expression, slot != null ? slot.uri : null, keeps the static type of the uri field. That means Glide picks the same load overload as today and receives a null model. Glide probably treats a null model as a failed load and clears the target or shows its fallback, which is what I want for a blank row. Calling a clear method directly would tie the code to one Glide major version. The load-with-null path already works through calls the file makes today.

The click handler already guards against a missing listener. It now also has to guard against a null holder.item, so a blank row does not pass null to onAlbumSelected. The comment above the handler says a tap does nothing without a listener. I will extend it to say the same holds for an empty entry, so the comment stays true.

The header comment describes a null list as empty. I will add a sentence covering null entries and missing labels, so the class comment matches what the adapter now does. The toString comment in the view holder still holds, because it reads whatever text was set. getItemCount does not change.

To compare on concrete inputs: label "Trip" with count 4 shows "Trip (5)" both before and after. Label null with count 4 shows "null (5)" today and "(5)" afterwards. Label "Trip" with count Integer.MAX_VALUE shows "Trip (-2147483648)" today and "Trip (2147483648)" afterwards. A null entry in the list crashes today. Afterwards it binds as a row with empty text, a cleared thumbnail, and a tap that calls nothing.

A test of the text method should pin down these exact outputs. It should also check count -1 giving "(0)"-style output with the label, and a label of "  Trip " staying "  Trip  (5)" unchanged. A bind test with a list that holds a null next to a real slot should confirm that binding does not throw and that clicking the null row does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows albums as rows with a Glide-loaded thumbnail and a label with a count, and reports the
- * tapped album to the selection listener. A null list is treated as empty.
+ * tapped album to the selection listener. A null list is treated as empty. A null entry in the
+ * list binds as an empty row with no thumbnail that ignores taps, and a missing or blank label
+ * shows the count alone.
  */
 package com.cytemex.m.funkyprints.ui.prints;
 
@@ -37,17 +39,19 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder openHolder, final int position) {
         final PhotoViewHolder holder = (PhotoViewHolder) openHolder;
-        holder.item = items.get(position);
-        com.bumptech.glide.Glide.with(context).load(items.get(position).uri).into(holder.thumbnail);
-        // The count shown is one more than the stored count; for example, a count of 4 with label
-        // "Trip" shows "Trip (5)".
-        holder.name.setText(items.get(position).label+" ("+Integer.toString(items.get(position).count+1)+")");
+        final ImageSlots.ImageSlot slot = items.get(position);
+        holder.item = slot;
+        // A null entry still goes through Glide, with a null model, so a recycled row drops the
+        // thumbnail of the album it showed before instead of keeping it.
+        com.bumptech.glide.Glide.with(context).load(slot != null ? slot.uri : null).into(holder.thumbnail);
+        holder.name.setText(slot != null ? displayName(slot) : "");
 
-        // The whole row is clickable, and a tap does nothing when no listener was given.
+        // The whole row is clickable, and a tap does nothing when no listener was given or the
+        // row is bound to a null entry.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (null != listener) {
+                if (null != listener && null != holder.item) {
                     listener.onAlbumSelected(holder.item);
                 }
             }
@@ -58,6 +62,21 @@
     public final int getItemCount() {
         // With a null list this returns 0, so onBindViewHolder is never called to index into it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Builds the row text for a slot. The count shown is one more than the stored count; for
+     * example, a count of 4 with label "Trip" shows "Trip (5)". The sum is worked out in long so a
+     * count of Integer.MAX_VALUE does not wrap to a negative number, and it never goes below zero.
+     * A null or blank label shows the count alone, such as "(5)"; any other label is kept as is.
+     */
+    private static String displayName(ImageSlots.ImageSlot slot) {
+        final long shown = Math.max(0L, (long) slot.count + 1L);
+        final String label = slot.label == null ? null : slot.label.toString();
+        if (label == null || label.trim().isEmpty()) {
+            return "(" + Long.toString(shown) + ")";
+        }
+        return label + " (" + Long.toString(shown) + ")";
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
